When a variant sells out or a new offer reports fewer items, the quantity section hides itself or caps its input. But the quantity read back for the order still comes straight from the input, so it can be stale. It can be above what is available, or non-zero while nothing is available. The quantity reported should never exceed the current available count, and it should be 0 while the section is hidden for lack of stock.

Today `setAvailableQuantity` calls `quantityInput.setMaxValue(quantity)`, updates the plural label and toggles visibility with `quantity > 0 ? VISIBLE : GONE`. `getQuantity` simply returns `quantityInput.getValue()`. Nothing ties that value to the last available count. Besides choosing the label and the visibility, the only thing the section does with the count is hand it to the input as a maximum. Whether `setMaxValue` also pulls down a value that is already above the new maximum is probably up to the view, and this class does not rely on it. The order flow reads the section through `getQuantity`. A variant listener calls `setAvailableQuantity(0)` when no variant is selected, so the hidden, zero-stock state is a normal path and not a corner case.

Take a buyer who types 4 while 5 are available and then picks a combination with no variant. The section receives 0 and disappears. Under the present lines `getQuantity` still answers with whatever the input holds, quite possibly 4, for an offer that cannot be bought. Now take 5 typed and a refresh that reports 3 available. The input is capped at 3 for future typing, but the value read back may still be 5. In both cases the controller builds an order from a number the section itself no longer stands behind.

I want the section to remember the last count it was given and to clamp on the way out. Clamping inside the input would need a setter on `QuantityEditView` that this class does not use today, and I would rather not assume one. A remembered `availableQuantity` field lets `getQuantity` return 0 when the count is zero or below and `Math.min(value, available)` otherwise. After the change the first example gives 0 and the second gives 3. When the input is already within range, for example 2 of 5, it still gives 2. The field starts at 0, which matches the section starting hidden, so a read before any details also gives 0.

I record the count at the end of `setAvailableQuantity`, next to the visibility switch, so the stored value and the visibility always agree. A call that fails earlier in the method, such as the switch on a still-null `quantityType`, leaves both untouched. A negative count falls into the same branch as zero and reports 0, just as it hides the section. The header comment promises that `getQuantity` returns the value currently in the input. That is no longer true, so it has to be rewritten, and `getQuantity` gets a short doc comment saying what it now returns.

Tests should pin down five cases. A fresh section reports 0. After 3 available and an input of 5, it reports 3. After 5 available and an input of 2, it reports 2. A drop to 0 reports 0 whatever the input holds. A later rise back to a positive count reports the input again, within the new cap.

@@ -3,7 +3,8 @@
  * plural string chosen by quantity type. quantityType is set only in onDetailsChanged, and
  * setAvailableQuantity switches on it, so details must arrive before any direct call. The section
  * starts hidden and is shown only while the available quantity is above zero. getQuantity returns
- * the value currently in the input.
+ * the value in the input capped at the last available count, and 0 while that count is not above
+ * zero.
  */
 package pl.ixdavia.android.buyers.offers.sections;
 
@@ -28,6 +29,11 @@
 	 * Null until the first onDetailsChanged.
 	 */
 	private QuantityType quantityType;
+
+	/**
+	 * Last count passed to setAvailableQuantity; 0 until then, matching the hidden start.
+	 */
+	private int availableQuantity;
 
 	public QuantitySection(Context context) {
 		this(context, null);
@@ -77,10 +83,18 @@
         // Example: an available count of 0 hides the section, and 3 shows it with the input capped
         // at 3.
         setVisibility(quantity > 0 ? VISIBLE : GONE);
+		availableQuantity = quantity;
 	}
 
+	/**
+	 * Returns the quantity the buyer can actually order: the value in the input, capped at the
+	 * last available count, or 0 while nothing is available and the section is hidden.
+	 */
 	public final int getQuantity() {
-		return quantityInput.getValue();
+		if (availableQuantity <= 0) {
+			return 0;
+		}
+		return Math.min(quantityInput.getValue(), availableQuantity);
 	}
 
 	private String formatQuantity(int pluralId, int quantity) {
